The search tab's main results test walks through rights notation, playing, swiping, the Play next question, history clearing and opening a playlist in one run, so the first failure hides every later job. Some checks also pass when the job was not done: the add-tracks paging test accepts results that never grew, and neither question is shown to come before its clearing. Give each of these jobs its own test that starts from a fresh search, keep every existing check, and make the weak ones fail when the behaviour is missing.

The test `searchResultsPlayOpenAndGoToTheHistory` is really a script of the whole search screen. It opens the search, types "Road", reads the results, looks at the rights notation, plays a track, swipes it both ways, answers the Play next dialog, clears the history, and finally opens a playlist and a game. Each step starts from whatever state the previous one left.

The cost shows as soon as one step breaks. If `swipeLeft` stops making a favourite, the wait for `action_unfavorite` throws, and nothing after it runs. The replay dialog, the history and the playlist page then go unchecked, although they have nothing to do with favourites. The name of the failing test does not say which job broke either.

I want one test per job, cut along the seams the script already has: results with a track's rights, the favourite by swipe, the question before Play next is emptied, the history with its clearing, and the pages that results open. The existing assertions move into the test whose job they describe. I could have kept the script and put a message on every step, but that only names the first failure and still hides the rest.

One dependency between steps must survive the split. The old comment says that the queue made by playing is what lets the cells swipe. So both swipe tests have to play "Lantern Road" first, close the full player and keep the query, because the result cell must still be there to swipe.

The helper `playsLanternRoadFromSearch` does nearly that, but it ends by clearing the field. I move its playing part into `playsLanternRoad`, which leaves the query alone, and let the old helper call it and then clear. Its existing callers still get an empty field, and the history test can use it directly, since the history shows once the query is cleared.

The check for `action_favorite` needs some care. If it stayed in the rights test, it would rely on "Lantern Road" not being a favourite yet, while a separate test makes it one. Favourites probably live in the backend stand-in, which may outlast a single test, so the result could depend on the order of the tests. I therefore put the check in the swipe test, just before the swipe. That test then pins the change itself, from `action_favorite` to `action_unfavorite`.

The Play next case deserves sharper checks. At present the right swipe is followed only by a pause and another tap, so a swipe that queues nothing shows up later as a missing dialog. With the new lines, the test waits until `queue.filteredNext.names()` equals a list holding just "Lantern Road". A swipe that does nothing then fails at the swipe.

The same test should also prove that the question comes before the effect. Suppose the player emptied Play next on the tap and then showed the dialog anyway. The present lines click confirm, see `queue.next` empty and `queue.main` holding "Lantern Road", and pass. The new lines compare `filteredNext` with the one-track list while the dialog is open, so an already emptied queue fails there.

The history has the same gap. Its comment says that clearing asks first, yet the present lines only see the dialog's title, confirm, and wait for `search_history_title` to go. A history that vanished on the first tap would pass. I assert that the title is still shown while the dialog is up. The lookup behind `shown` should cover every root, so an open dialog should not hide the screen beneath it.

The add-tracks paging test has a weakness of the same sort. It compares `first` with `joined.take(first.size)`. Say `first` holds three entries a, b and c, and the second call returns the same three: `take(3)` gives a, b, c, and the test passes although no page was joined. With the added condition `joined.size > first.size`, 3 > 3 is false and the test fails. If `joined` is a, b, c, d, both checks hold, so the order check keeps its meaning.

Five tests need the same start, and the filter test and the two sheet tests already repeat a shorter form of it. I gather it in `openSearch`, which taps the tab, waits for "Orbit Runners", taps the placeholder and waits for a focused node. The three older tests thereby gain the catalogue and focus waits that the script had, so they type only once the field is ready. That is slightly stricter than before and drops nothing.

Two smaller helpers keep the new tests readable. `resultCell` finds the first clickable node with the given text, which is the matcher both swipes use today. `confirmDialog` waits for the button's text and clicks the one that sits inside a dialog, with the same click the two confirmations make now. I keep the dialog ancestor condition, because the same word could appear on the screen behind.

The split makes the class slower, since five tests each go through the start that one test went through before. I accept that, because a failure now points at one job and leaves the other four running. One check I keep beside its helper's own wait is the `assertEquals` on `queue.main`, so that playing a result alone stays stated in the test about playing.

The last test needs no playback at all. It types "Road", opens "Loop: Lantern Road", goes back, and uses the track's sheet to reach the game. It relies on the query surviving the return from the playlist page, which the script relied on as well. What should be checked when this runs is that the track's sheet offers the game without a queue; I expect it does, since that entry concerns the track and not the player.

@@ -97,57 +97,88 @@
     }
 
     @Test
-    fun searchResultsPlayOpenAndGoToTheHistory() {
-        signedInOnHome {
-            tap(context.getString(R.string.tab_search))
-            shows("Orbit Runners")
-            tap(context.getString(R.string.search_placeholder))
-            waitFor { onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    fun searchListsResultsAndATracksRights() {
+        signedInOnHome {
+            openSearch()
             // D2: the query's results, a playlist and a track.
-            onAllNodes(hasSetTextAction()).onFirst().performTextInput("Road")
+            field().performTextInput("Road")
             shows("Loop: Lantern Road")
             shows("Lantern Road")
             // G1: a long press opens the track's sheet; G7: its rights notation.
             longPress("Lantern Road")
-            shows(context.getString(R.string.action_favorite))
             tap(context.getString(R.string.action_right_notation))
             shows("Music (c) Fictional Studio")
             closeSheets()
-            // D3: playing a result plays it alone and opens the full player (back closes it; the queue it makes lets the
-            // cells swipe); a swipe to the left makes the track a favourite, as its sheet then tells; one to the right
-            // puts it next, so playing again asks first, and its confirm leaves Play next empty.
-            tap("Lantern Road")
-            shows("ic_dropdown_arrow")
-            assertEquals(listOf("Lantern Road"), queue.main.names())
-            Espresso.pressBack()
-            pass(1000)
-            onAllNodes(hasText("Lantern Road") and hasClickAction()).onFirst().performTouchInput { swipeLeft() }
+        }
+    }
+
+    /**
+     * D3: a swipe to the left makes a result's track a favourite, as its sheet then tells (the queue that playing
+     * makes lets the cells swipe).
+     */
+    @Test
+    fun aSwipeToTheLeftMakesAResultAFavourite() {
+        signedInOnHome {
+            openSearch()
+            playsLanternRoad()
+            // Only this test reads or changes whether Lantern Road is a favourite, so the tests' order does not matter.
+            longPress("Lantern Road")
+            shows(context.getString(R.string.action_favorite))
+            closeSheets()
+            resultCell("Lantern Road").performTouchInput { swipeLeft() }
             pass(1000)
             longPress("Lantern Road")
             shows(context.getString(R.string.action_unfavorite))
             closeSheets()
-            onAllNodes(hasText("Lantern Road") and hasClickAction()).onFirst().performTouchInput { swipeRight() }
+        }
+    }
+
+    /**
+     * D3: playing a result plays it alone and opens the full player; a swipe to the right puts the track next, so
+     * playing again asks first, and only its confirm leaves Play next empty.
+     */
+    @Test
+    fun playingAResultAsksBeforeItEmptiesPlayNext() {
+        signedInOnHome {
+            openSearch()
+            playsLanternRoad()
+            assertEquals(listOf("Lantern Road"), queue.main.names())
+            resultCell("Lantern Road").performTouchInput { swipeRight() }
+            waitFor { queue.filteredNext.names() == listOf("Lantern Road") }
             pass(1000)
             tap("Lantern Road")
             shows(context.getString(R.string.clear_next_for_play_dialog_confirm))
-            onAllNodes(hasText(context.getString(R.string.clear_next_for_play_dialog_confirm)) and hasAnyAncestor(isDialog()))
-                .onFirst().performClick()
+            // Nothing is emptied while the dialog still asks.
+            assertEquals(listOf("Lantern Road"), queue.filteredNext.names())
+            confirmDialog(context.getString(R.string.clear_next_for_play_dialog_confirm))
             waitFor { queue.next.isEmpty() && queue.main.names() == listOf("Lantern Road") }
             shows("ic_dropdown_arrow")
-            Espresso.pressBack()
-            pass(1000)
-            // The played result is in the search history, which shows once the query is cleared.
-            onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        }
+    }
+
+    /** A played result is in the search history, which shows once the query is cleared and asks before it is cleared. */
+    @Test
+    fun aPlayedResultIsInTheHistoryUntilItsClearingIsConfirmed() {
+        signedInOnHome {
+            openSearch()
+            playsLanternRoadFromSearch()
             shows(context.getString(R.string.search_history_title))
             shows("Lantern Road")
             // Clearing the history asks first.
             tap(context.getString(R.string.search_history_clear))
             shows(context.getString(R.string.delete_recent_searches_dialog_title))
-            onAllNodes(hasText(context.getString(R.string.delete_recent_searches_dialog_confirm)) and hasAnyAncestor(isDialog()))
-                .onFirst().performClick()
+            assertTrue(shown(context.getString(R.string.search_history_title)))
+            confirmDialog(context.getString(R.string.delete_recent_searches_dialog_confirm))
             waitFor { !shown(context.getString(R.string.search_history_title)) }
-            // A playlist result opens its page; the track sheet's "Go to game" opens the track's game.
-            onAllNodes(hasSetTextAction()).onFirst().performTextInput("Road")
+        }
+    }
+
+    /** A playlist result opens its page; the track sheet's "Go to game" opens the track's game. */
+    @Test
+    fun searchResultsOpenTheirPlaylistAndGame() {
+        signedInOnHome {
+            openSearch()
+            field().performTextInput("Road")
             tap("Loop: Lantern Road")
             shows("Back")
             Espresso.pressBack()
@@ -166,8 +197,7 @@
     @Test
     fun searchFiltersTellsWhenNothingIsFoundAndPages() {
         signedInOnHome {
-            tap(context.getString(R.string.tab_search))
-            tap(context.getString(R.string.search_placeholder))
+            openSearch()
             field().performTextInput("Lantern")
             shows("Lanterns of Vell")
             shows("Lanterns of Vell: Best")
@@ -206,6 +236,8 @@
                 val first = search.searchIfNeeded(key, null)!!
                 val joined = search.searchIfNeeded(key, search.fetchSearchResult(key, null, null))!!
                 assertEquals(first, joined.take(first.size))
+                // The first page alone would pass the comparison above.
+                assertTrue("The next page is not joined", joined.size > first.size)
             }
         }
     }
@@ -232,8 +264,7 @@
     @Test
     fun trackSheetActsOnTheTrack() {
         signedInOnHome {
-            tap(context.getString(R.string.tab_search))
-            tap(context.getString(R.string.search_placeholder))
+            openSearch()
             field().performTextInput("Waltz")
             sheetOf("Low Gravity Waltz", context.getString(R.string.action_right_notation))
             shows("Music (c) Fictional Studio")
@@ -267,8 +298,7 @@
     @Test
     fun playlistSheetActsOnThePlaylist() {
         signedInOnHome {
-            tap(context.getString(R.string.tab_search))
-            tap(context.getString(R.string.search_placeholder))
+            openSearch()
             playsLanternRoadFromSearch()
             field().performTextInput("Best")
             sheetOf("Lanterns of Vell: Best", context.getString(R.string.action_add_to_next))
@@ -316,14 +346,36 @@
         }
     }
 
-    /** The search plays Lantern Road (a queue for the sheets' items), closes the full player and leaves the query empty. */
-    private fun AndroidComposeUiTest<*>.playsLanternRoadFromSearch() {
+    /** From Home to the search screen, by the loaded catalogue, with its field focused. */
+    private fun AndroidComposeUiTest<*>.openSearch() {
+        tap(context.getString(R.string.tab_search))
+        shows("Orbit Runners")
+        tap(context.getString(R.string.search_placeholder))
+        waitFor { onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The first clickable node of that text: the result's cell, which takes the swipes. */
+    private fun AndroidComposeUiTest<*>.resultCell(text: String) = onAllNodes(hasText(text) and hasClickAction()).onFirst()
+
+    /** Clicks the open dialog's button of that text, not a like text on the screen behind it. */
+    private fun AndroidComposeUiTest<*>.confirmDialog(text: String) {
+        shows(text)
+        onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).onFirst().performClick()
+    }
+
+    /** The search plays Lantern Road (a queue for the sheets' items and the swipes) and closes the full player; the query stays. */
+    private fun AndroidComposeUiTest<*>.playsLanternRoad() {
         field().performTextInput("Road")
         tap("Lantern Road")
         waitFor { queue.main.names() == listOf("Lantern Road") }
         shows("ic_dropdown_arrow")
         Espresso.pressBack()
         pass(1000)
+    }
+
+    /** As [playsLanternRoad], and leaves the query empty. */
+    private fun AndroidComposeUiTest<*>.playsLanternRoadFromSearch() {
+        playsLanternRoad()
         field().performTextClearance()
     }
 
